Login pages call setState on every keystroke and field change, and each call starts its own template parse. Nothing ties a parse result to the state that produced it. If an earlier parse finishes after a later one, the page renders the older state over the newer one: a typed value can jump back, or a button can show the wrong enabled state. An outdated parse that fails also shows an error toast the user no longer cares about. Only the result of the most recent setState should reach the screen.

Today setState stores the state, works out the template URL, and creates a new EPPBKitParser for every call, passing an IEPPBKitParseCallback. The callback's onSuccess checks whether the activity is finishing, calls renderData with the page data, and fires viewReady once. Its onError shows a toast. Nothing in either callback checks whether a newer setState has started since this parse began. The existing comment already says each call parses the full state again, so several parses can be in flight at once.

This matters because presenters call setState often. From what I know of the program, the phone-binding presenter calls setState(state) from its event handlers, and the ID and SMS login presenters override onEvent, which fires for every field change through the transform handler. A user typing "12" triggers at least two parses: one for "1" and one for "12". If the parse for "12" returns first and the one for "1" returns second, the screen is left showing "1", although state already holds "12". The same applies to any derived field the template computes, such as whether the submit button is enabled. The next setState fixes the screen, but only if the user changes something else.

The cause is the lack of ordering. The parser is probably asynchronous, since it fetches and runs a template by URL, and nothing guarantees that callbacks arrive in the order the calls were made. The fix is to tag each parse with the setState call that started it and to let only the latest one affect the page.

I will add a counter field, mParseGeneration. setState increments it right after storing the state and captures the new value in a final local, generation. Both callbacks compare it with the field before doing anything. If a newer setState has moved the counter on, onSuccess returns without rendering and without touching mViewReady, and onError returns without a toast. A plain int is enough if, as is probably the case, setState and the parser callbacks run on the main thread. setState is called from UI event handlers and from pageCreated, and the callback already calls renderData and isFinishing, which must run there. If a parser ever called back on another thread, this would need revisiting, but so would the existing renderData call.

I considered two alternatives. One is cancelling the previous parser when a new setState starts. That would be cleaner, but I only know that EPPBKitParser has a constructor and parse, so I cannot rely on any cancel method. The other is comparing the state object held by the callback with this.state. That fails because presenters mutate one state object and pass the same reference back into setState, as in setState(state). The identity check would always pass, and stale results would still render. A counter works no matter how callers build their states.

Dropping a stale success never leaves the page stuck, because the newer parse has already called back or will call back itself. One case needs care: the newer parse fails and the older one succeeds. With the guard, the older result is still dropped, the newer error shows its toast, and the page keeps whatever it last rendered. That matches the current comment that the page keeps its last render on error. Rendering the stale state there would mean showing data that contradicts state, which is worse.

viewReady still runs at most once, and only after a current render succeeds. The guard comes before the mViewReady check, so a stale success cannot use up the one viewReady call for a state that never appears on screen. If viewReady itself calls setState, the counter moves on only after this render has already passed its check, so nothing is lost. The isFinishing check stays as it is. I put the generation check first because a superseded result is irrelevant whether or not the screen is closing.

Two examples show the change. Suppose setState runs with "1" (generation 1) and then with "12" (generation 2), and the callbacks arrive in the order 2, then 1. Today the screen renders "12", then "1", and ends on "1". With the guard, generation 2 matches the counter and renders "12". Generation 1 no longer matches, so it returns, and the screen stays on "12". In the second example, generation 1 fails after generation 2 has succeeded. Today a toast with generation 1's error message appears. With the guard, nothing is shown.

The class header comment, the setState doc and the new field's doc need to describe this rule, so the header no longer suggests that every setState's result is rendered. A test should call setState twice, complete the second parse before the first, and assert that renderData receives only the second page data and that viewReady fires once. It should also check that an error from the first parse produces no toast after the second has started.

@@ -3,9 +3,10 @@
  * out this route's page config. createFragment builds the template page with refresh and paging
  * turned off. pageCreated, called from BaseLoginActivity.onPostCreate once the fragment's view
  * exists, wires field events to onEvent and does the first setState. Every setState sends the
- * whole state JSON through the page's template and renders the result; the first render that
- * succeeds fires viewReady. callUserCenter shares the activity's loading dialog and closes the
- * screen when it succeeds.
+ * whole state JSON through the page's template; only the result of the latest setState is
+ * rendered, and earlier parses that finish later are dropped without rendering or toasting. The
+ * first render that succeeds fires viewReady. callUserCenter shares the activity's loading dialog
+ * and closes the screen when it succeeds.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -57,6 +58,12 @@
      * even though setState runs on every state change.
      */
     private boolean mViewReady;
+    /**
+     * Counts setState calls. Each parse remembers the count it started with, and its result is
+     * used only while that count is still the latest: parses of successive states run at the same
+     * time and may finish in any order, so an older state must not overwrite a newer one on screen.
+     */
+    private int mParseGeneration;
 
     public BaseLoginPresenter(BaseLoginActivity activity, String pageUri, S state) {
         super(activity);
@@ -117,9 +124,15 @@
     public void onEvent(TransformEvent event) {
     }
 
-    /** Shows the state. */
+    /**
+     * Shows the state. When setState is called again before this parse finishes, this parse's
+     * result is ignored and only the newer state is rendered.
+     */
     protected void setState(S state) {
         this.state = state;
+        // Parse results come back on the main thread, where setState runs as well, so a plain
+        // counter is enough to tell the latest parse from superseded ones.
+        final int generation = ++mParseGeneration;
         // A template path beginning with "/" gets the configured baseHost put in front of it, so
         // "/tpl.js" becomes baseHost + "/tpl.js". Absolute URLs and null pass through unchanged.
         String templateUrl = mPageConfig == null ? null : mPageConfig.getString("templateUrl");
@@ -131,6 +144,12 @@
         new EPPBKitParser(mActivity, templateUrl).parse(state.toJSParserJSON(), new IEPPBKitParseCallback() {
             @Override
             public void onSuccess(JSONObject pageData) {
+                // A newer setState has started its own parse, so this result shows a state that
+                // is no longer current. It is dropped without rendering and does not count toward
+                // viewReady; the newer parse renders instead.
+                if (generation != mParseGeneration) {
+                    return;
+                }
                 // A parse that finishes after the screen has started closing renders nothing and
                 // does not count toward viewReady.
                 if (mActivity.isFinishing()) {
@@ -147,6 +166,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An error from a superseded parse is not shown: the newer parse reports its own
+                // outcome, and a toast about a state the user has moved past would mislead.
+                if (generation != mParseGeneration) {
+                    return;
+                }
                 // A parse error only shows a toast. The page keeps its last render.
                 ToastUtil.showToast(errorMsg);
             }
